The WebSphere transaction manager lookup has a "trying" and a "found" debug message for each of three versions (WS51, WS50, WS4). Today they exist only as six separate fields. Code that tries the versions in turn must name each field by hand and keep its own pairing of version to message. Adding or reordering a version then means touching every such branch. The messages class should let a caller list the known WebSphere versions in order and get the trying and found messages for a given version. An unknown version should fail clearly rather than log the wrong message.

This class builds every message of the caching layer once, at class initialization. Each message comes from the shared BUNDLE through getError, getWarn or getDebug, and all of them use Constants.ROOT_LOG_CATEGORY. The last group of debug messages covers the WebSphere transaction manager lookup. There are three versions, WS51, WS50 and WS4, and each has a D_TRYING_..._TM and a D_FOUND_..._TM field. Their keys are debug.transactionManagerLookup.tryingWS51, foundWS51 and so on. The javadoc above them already says the version suffixes match the three factory class name constants in Constants. So the version is a real dimension of these messages, but nothing in the class treats it as one.

The practical effect falls on whoever does the lookup. The class offers only six unrelated fields, so a lookup that tries the versions one after another probably hard-codes each branch. It says "log D_TRYING_WS51_TM, try the 5.1 factory, log D_FOUND_WS51_TM", then the same again for WS50 and WS4. Pairing a version with its two messages is left to the caller. It is easy to get wrong by copy and paste, for example by logging tryingWS50 before the WS4 attempt. Nothing would catch that, because every field has the same type.

What I want is for this class to own that pairing. A caller should be able to ask for the known version labels in a fixed order, then ask for the trying or found message of one label. A loop over the labels can then log the right message for each attempt. The pairing lives next to the fields it pairs, which is the class whose whole job is to hold these messages.

I give the labels public String constants, WEBSPHERE_51, WEBSPHERE_50 and WEBSPHERE_4, with the values "WS51", "WS50" and "WS4". Those values are exactly the suffixes in the bundle keys, so a label and its key read the same. They are compile-time constants, so where they sit does not matter for initialization. I still put them right after BUNDLE in their own small section, so the reader sees them before the messages that use them. Callers who only know a suffix string can pass the literal and get the same result.

Behind the labels sit three private arrays. WEBSPHERE_VERSIONS lists the labels in the order the pairs are declared. WEBSPHERE_TRYING_MESSAGES and WEBSPHERE_FOUND_MESSAGES hold the matching DebugMessage fields at the same indices. Here declaration order matters, the same way the comment on BUNDLE warns about it. Static initializers run top to bottom. An array that lists D_TRYING_WS51_TM must come after that field, or the forward reference would not compile. So the arrays go directly after D_FOUND_WS4_TM, and their javadoc states why they are there. The label array has no such need, but keeping the three tables together makes it obvious that index i belongs to the same version in all of them.

I consider a map from label to message instead of parallel arrays. With three entries, a map adds an import and a mutable structure that has to be wrapped to stay read-only. It also loses the order the caller needs for looping, unless I reach for an ordered map type. Parallel arrays scanned by a private helper keep the order for free and need nothing beyond the language. They also match how plainly the rest of the class is written.

I also consider passing the factory class names from Constants as keys, since the javadoc ties the suffixes to them. I do not know those names' exact shape, and coupling message lookup to class names is more fragile than a label that already appears in the message keys. The labels are the one thing these lines define themselves, so they are the key.

The public surface is three static methods. getWebSphereVersions returns a copy of the label array, so a caller that sorts or clears its copy cannot disturb the lookup order for everyone else. I write the copy as a cast on clone, which compiles on any Java level this code may target. getTryingWebSphereMessage and getFoundWebSphereMessage each take a label and index into their table. Both use one private helper, indexOfWebSphereVersion. The helper sits after the constructor so the public part of the class reads first.

The edge cases are unknown and null labels. Matching is exact and case-sensitive, because the bundle keys are case-sensitive and I do not want "ws51" to quietly succeed here when it would not name a key. If no label matches, the helper throws IllegalArgumentException with the text "Unknown WebSphere version: " followed by the argument. A null argument never equals a label, since the helper calls equals on the array entry and not on the argument, so null takes the same path. The message then reads "Unknown WebSphere version: null". Failing loudly is the point. Falling back to some default message would reproduce the mismatch this change exists to prevent.

Take a concrete call. Today there is no way to go from "WS50" to a message at all. A caller writes Strings.D_TRYING_WS50_TM directly and gets the message built from debug.transactionManagerLookup.tryingWS50. With the new lines, getTryingWebSphereMessage("WS50") finds "WS50" at index 1 of WEBSPHERE_VERSIONS and returns WEBSPHERE_TRYING_MESSAGES[1]. That is that same D_TRYING_WS50_TM object, not a new message. getFoundWebSphereMessage(Strings.WEBSPHERE_4) returns index 2 of the found table, D_FOUND_WS4_TM. A call with "WS6" runs through all three labels and throws IllegalArgumentException("Unknown WebSphere version: WS6").

Nothing that exists today changes. All the message fields keep their names, keys, log category and order, so every current use keeps compiling and gets the same object. That includes the getText calls in the exception classes and the log.debug, log.warn and log.error calls in the two cache implementations and the manager. The constructor is untouched. The only ordering risk is the one I deal with by placing the arrays after the last WebSphere field. The comments also need care. The header gets a sentence saying the WebSphere lookup messages can be picked by version label. The javadoc over the WS pairs gets a line naming the two new accessors. The existing sentences in both stay true as they are.

A test should pin down the pairing and the order. getWebSphereVersions should return exactly WS51, WS50, WS4 in that order. Changing the returned array must not affect a second call. For each label, the trying and found accessors should return the very same instances as the D_TRYING and D_FOUND fields, checked by identity. That test also catches a future version being added to one table but not the others. Finally, "WS6", "ws51" and null should each raise IllegalArgumentException with the unknown-version text.

Once this is in place, the lookup code can probably fold its three hand-written branches into one loop over getWebSphereVersions. That belongs to the lookup class, though, not this one.

@@ -5,7 +5,9 @@
  * every message here shares that one log category. Most keys carry a middle segment naming the
  * component that raises them, such as cacheManager, cacheImpl or transactionManagerLookup. Reading
  * ROOT_LOG_CATEGORY initializes Constants first, because that value comes from a method call
- * rather than a compile-time constant.
+ * rather than a compile-time constant. The WebSphere transaction manager lookup messages can also
+ * be picked by version label, so a caller can loop over the versions in a fixed order instead of
+ * naming each pair of fields.
  */
 package com.melreza.asb.util.caching.resources;
 
@@ -24,6 +26,25 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    // WebSphere version labels
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Version label for the WS51 transaction manager lookup. The labels match the suffixes of the
+     * tryingWS... and foundWS... debug keys and are accepted by getTryingWebSphereMessage and
+     * getFoundWebSphereMessage.
+     */
+    public static final String WEBSPHERE_51 = "WS51";
+
+    /** Version label for the WS50 transaction manager lookup. */
+    public static final String WEBSPHERE_50 = "WS50";
+
+    /** Version label for the WS4 transaction manager lookup. */
+    public static final String WEBSPHERE_4 = "WS4";
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     // Error messages
     //
     ////////////////////////////////////////////////////////////////////////////
@@ -130,7 +151,8 @@
     
     /**
      * The WS51, WS50 and WS4 pairs share their version suffixes with the three factory class name
-     * constants in Constants.
+     * constants in Constants. Each pair is also reachable by its version label through
+     * getTryingWebSphereMessage and getFoundWebSphereMessage.
      */
     public static final DebugMessage D_TRYING_WS51_TM = BUNDLE.getDebug(
             "debug.transactionManagerLookup.tryingWS51", Constants.ROOT_LOG_CATEGORY);    
@@ -149,8 +171,60 @@
     
     public static final DebugMessage D_FOUND_WS4_TM = BUNDLE.getDebug(
             "debug.transactionManagerLookup.foundWS4", Constants.ROOT_LOG_CATEGORY);    
-    
-    
+
+    /**
+     * The WebSphere version labels in the order their message pairs are declared above. This and
+     * the two tables below must stay after the message fields they hold, so those fields are set
+     * before the tables are built. Index i of each table belongs to the label at index i here.
+     */
+    private static final String[] WEBSPHERE_VERSIONS = {
+        WEBSPHERE_51, WEBSPHERE_50, WEBSPHERE_4
+    };
+
+    private static final DebugMessage[] WEBSPHERE_TRYING_MESSAGES = {
+        D_TRYING_WS51_TM, D_TRYING_WS50_TM, D_TRYING_WS4_TM
+    };
+
+    private static final DebugMessage[] WEBSPHERE_FOUND_MESSAGES = {
+        D_FOUND_WS51_TM, D_FOUND_WS50_TM, D_FOUND_WS4_TM
+    };
+    
+    
+    /**
+     * Returns the WebSphere version labels in the order their trying and found messages are
+     * declared. The array is a fresh copy, so callers may change it freely.
+     *
+     * @return the labels WEBSPHERE_51, WEBSPHERE_50 and WEBSPHERE_4, in that order
+     */
+    public static String[] getWebSphereVersions()
+    {
+        return (String[]) WEBSPHERE_VERSIONS.clone();
+    }
+
+    /**
+     * Returns the message logged when the lookup starts trying the given WebSphere version.
+     *
+     * @param version one of WEBSPHERE_51, WEBSPHERE_50 or WEBSPHERE_4
+     * @return the matching D_TRYING_... message
+     * @throws IllegalArgumentException if version is null or not a known label
+     */
+    public static DebugMessage getTryingWebSphereMessage(String version)
+    {
+        return WEBSPHERE_TRYING_MESSAGES[indexOfWebSphereVersion(version)];
+    }
+
+    /**
+     * Returns the message logged when the lookup finds the given WebSphere version.
+     *
+     * @param version one of WEBSPHERE_51, WEBSPHERE_50 or WEBSPHERE_4
+     * @return the matching D_FOUND_... message
+     * @throws IllegalArgumentException if version is null or not a known label
+     */
+    public static DebugMessage getFoundWebSphereMessage(String version)
+    {
+        return WEBSPHERE_FOUND_MESSAGES[indexOfWebSphereVersion(version)];
+    }
+
     /**
      * Passes the bundle name straight to ResourceAccessor; the static BUNDLE field calls it with
      * StringData.
@@ -159,4 +233,20 @@
     {
         super(bundleName);
     }
+
+    /**
+     * Finds the position of a version label in WEBSPHERE_VERSIONS. Matching is exact and
+     * case-sensitive, the same as the key suffixes in the bundle.
+     */
+    private static int indexOfWebSphereVersion(String version)
+    {
+        for (int i = 0; i < WEBSPHERE_VERSIONS.length; i++)
+        {
+            if (WEBSPHERE_VERSIONS[i].equals(version))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown WebSphere version: " + version);
+    }
 }
